The sorter picks its order from a bare ordinal stored in the inherited version field. Code that wants to know or change the current sort order has to do the index check and the SortOrder.values() lookup itself, or write raw numbers. There is also no simple way to flip the current order between its ascending and descending form, which is what a list header tap usually does. The sorter should report its selected order as a SortOrder, accept one directly, and switch an Asc order to its Dsc partner and back, leaving orders without a partner alone.

Today populate reads this.version, checks it with IndexUtils.isValidIndex against SortOrder.values().length, and only then indexes SortOrder.values() to pick a comparator. That is the only place in the class where the ordinal is interpreted. Anything outside the sorter that holds an AppSorter, such as the sort order listener that fetches it through getItemState(), has to repeat the same check and lookup to find out which order is active, and has to store an ordinal to change it. The mapping between version and SortOrder is the sorter's own business, so the sorter should own both directions of it.

I want three small public operations. getSortOrder returns the SortOrder whose ordinal sits in version, or null when IndexUtils rejects it. setSortOrder stores order.ordinal() in version. reverseSortOrder flips the selected order to its opposite direction and reports whether it did. None of them re-sorts anything; the sorter does not keep the list, and populate still takes it from the caller, so after a flip the caller runs populate as it does today.

For the flip, SortOrder already has a regular naming scheme: twenty of the constants come in pairs named with an Asc or Dsc suffix, ByNameAsc and ByNameDsc, ByRiskAsc and ByRiskDsc, and so on, while SystemUpdateFirst, NotInstalledFirst and NotBackupFirst have no partner. I derive the partner name by swapping the last three characters and then look it up by walking SortOrder.values() and comparing name(). I prefer the walk to SortOrder.valueOf because valueOf throws IllegalArgumentException for an unknown name, and a future constant that ends in Asc without a Dsc twin should just make the flip return false. An explicit table of pairs would be another option, but it would be a second list to keep in step with the enum, next to the switch that already has to be.

populate itself should read its order through getSortOrder instead of doing the check inline, so there is exactly one place that turns version into a SortOrder. The switch then runs on a local order when it is not null. Behaviour does not change: a valid ordinal gives the same constant as before, an invalid one still skips the switch while refreshHost has already run and updateHost still runs from the finally block. The comment above the synchronized block talks about IndexUtils rejecting version; I reword it to say getSortOrder finds no valid SortOrder, which is what the code will then check. IndexUtils stays imported because getSortOrder uses it.

Locking needs a moment of thought. populate is synchronized on the sorter, and the new methods are synchronized on it too, so a flip cannot slip in between the index check and the lookup, and a populate in progress sorts with one consistent order. When populate calls getSortOrder inside synchronized (plainSource), it already holds the sorter monitor, which is reentrant, so the lock order stays sorter first and list second, exactly as now. reverseSortOrder calling getSortOrder is reentrant in the same way.

setSortOrder with a null argument fails with a NullPointerException from order.ordinal() before version is touched, which seems right; there is no meaningful ordinal to store for null, and silently keeping the old order would hide a caller bug.

As an example, say version holds the ordinal of ByFileSizeAsc. Under the present lines an outside caller sees only that number. With the new lines getSortOrder returns ByFileSizeAsc, reverseSortOrder computes the name ByFileSizeDsc, finds that constant, stores its ordinal and returns true, and the next populate sorts with FileSizeDscComparator. Calling reverseSortOrder again brings it back to ByFileSizeAsc. For ByNameAsc the flip lands on ByNameDsc, which still sorts ascending and then reverses the whole list, so ties come out descending too, as the existing comment explains.

A second example: version holds the ordinal of NotBackupFirst. Its name ends in neither suffix, so reverseSortOrder returns false and version is unchanged. If version is -1 or some other value that IndexUtils rejects, getSortOrder returns null, reverseSortOrder returns false without touching version, and populate, given a non-empty list, calls refreshHost, leaves the list order as it is and calls updateHost, which is the same outcome as today.

The class header comment describes how the order is selected, so it should also mention that the selected ordinal can now be read and written as a SortOrder and flipped between directions. Nothing else in populate, the comparators or the empty-list early return changes, and the constructor and reset stay as they are, so getItemState callers keep getting the same object with the same behaviour.

A test should pin down that setSortOrder followed by getSortOrder returns the same constant for every SortOrder value, that reverseSortOrder applied twice to every Asc or Dsc constant returns to the start and returns true both times, that it returns false and keeps the order for the three First orders, and that with an invalid version getSortOrder is null, reverseSortOrder is false and populate leaves a non-empty list in its original order while still calling both host methods.

@@ -3,6 +3,8 @@
  * the inherited version field. populate, synchronized on the sorter, tells the AppListBase host to
  * refresh before sorting and to update afterwards, and picks one comparator per order. While
  * sorting it also holds the list's own monitor, so other code that locks the same list waits.
+ * getSortOrder and setSortOrder read and write that ordinal as a SortOrder, and reverseSortOrder
+ * switches an Asc order to its Dsc partner and back without sorting anything itself.
  */
 package com.ixveto.android.strings;
 
@@ -28,6 +30,24 @@
     super.reset();
   }
 
+  /**
+   * Returns the SortOrder whose ordinal is in version, or null when version is not a valid
+   * SortOrder index.
+   */
+  public final synchronized SortOrder getSortOrder()
+  {
+    SortOrder[] orders = SortOrder.values();
+    return IndexUtils.isValidIndex(this.version, orders.length) ? orders[this.version] : null;
+  }
+
+  /**
+   * Stores the ordinal of order in version, so the next populate sorts by it.
+   */
+  public final synchronized void setSortOrder(SortOrder order)
+  {
+    this.version = order.ordinal();
+  }
+
   @Override
   public final synchronized void populate(List plainSource)
   {
@@ -38,12 +58,13 @@
     // updateHost sits in finally, so it follows refreshHost even when a comparator throws, such as
     // a ClassCastException from an element that is not an AppInfo.
     try {
-      // When IndexUtils rejects version for the 23 SortOrder values, the list keeps its order but
+      // When getSortOrder finds no valid SortOrder in version, the list keeps its order but
       // updateHost still runs.
       synchronized (plainSource) {
         // version holds the ordinal of the selected SortOrder
-        if (IndexUtils.isValidIndex(this.version, SortOrder.values().length))
-          switch (SortOrder.values()[this.version]) {
+        SortOrder order = getSortOrder();
+        if (order != null)
+          switch (order) {
           case ByNameAsc:
             Collections.sort(plainSource, new NameAscComparator());
             break;
@@ -132,4 +153,30 @@
       ((AppListBase)super.getHost()).updateHost();
     }
   }
+
+  /**
+   * Switches the selected order to its opposite direction, for example ByNameAsc to ByNameDsc
+   * and back. Returns false and keeps the order when it has no Asc or Dsc partner, as with the
+   * First orders, or when version holds no valid SortOrder. The list is sorted again only by the
+   * next populate.
+   */
+  public final synchronized boolean reverseSortOrder()
+  {
+    SortOrder current = getSortOrder();
+    if (current == null) return false;
+    String name = current.name();
+    String partner;
+    if (name.endsWith("Asc"))
+      partner = name.substring(0, name.length() - 3) + "Dsc";
+    else if (name.endsWith("Dsc"))
+      partner = name.substring(0, name.length() - 3) + "Asc";
+    else
+      return false;
+    for (SortOrder order : SortOrder.values())
+      if (order.name().equals(partner)) {
+        this.version = order.ordinal();
+        return true;
+      }
+    return false;
+  }
 }
